The publish options in the bottom dialog are meant to bounce in, but they do not. The upward and downward movements run at the same moment on the same property and fight each other. The options also sit in their final place before the movement begins, and the animation clock starts while the dialog is still being built.

Each enabled option should stay unseen until its entrance starts, rise past its resting place, then settle. The stagger should be even whichever options are enabled, and nothing should keep animating after the dialog closes. Publishing behaviour and statistics must not change.

The entrance lives in animateEntrance. It builds upAnim, which takes translationY from 100 to -50, and downAnim, which takes the same property from -50 to 0, and gives both the same duration. It then joins them with play(upAnim).with(downAnim). That is the root of the trouble: with means together, so two animators write one property of one view during the same interval.

The picture option shows this in numbers, with its duration of 300. Halfway through, at 150 ms, upAnim writes 25 and downAnim writes -25 in the same frame. Whichever writes last is what the user sees. Probably that is downAnim, since the option evidently comes to rest at 0 and not at -50. If so, the rise from 100 is never seen: the option jumps to -50 and slides down.

There is a second flaw in the same method. setVisibility(View.VISIBLE) runs first, and the set then waits 300 ms before it moves anything. Nothing places the view at 100 or hides it during that wait, so the option can be drawn at its resting place and then leap away when the movement begins. An entrance that starts with the thing already present is hardly an entrance.

The third flaw is timing. The three calls sit just before return contentView, so start() is called while the content view is still being assembled. Inflation, window setup and the window's own opening all probably eat into the 300 ms delay. On a slow device part of the movement could be over before the first frame. The clock should start when the dialog is shown.

The smallest repair would be to replace with by before, so the two animators run in sequence. I do not want only that. It doubles the time of every option, so 300, 400 and 500 become 600, 800 and 1000, and it leaves the early appearance and the early start as they are. The stated durations ought to describe the whole entrance of one option.

So I prefer one ObjectAnimator per option with keyframes: 100 at the start, -50 at six tenths of the duration, 0 at the end. One animator owns translationY, so there is nothing to fight with. The overall interpolator remains linear, because otherwise the default easing would distort the keyframe positions, and each leg gets its own easing: decelerating towards the peak, then a soft settle.

For the first 300 ms option the new values are easy to work out. At 0 ms after the delay it is at 100. At 90 ms it is halfway through the rise, the decelerating curve gives 0.75, and the offset is -12.5. At 180 ms it reaches -50, and at 300 ms it rests at 0. The total is still 300 ms, as it is now.

To keep options unseen during the wait, I use alpha rather than leaving them INVISIBLE. They still become VISIBLE while the view is built, so the sheet is measured with them in place and does not change height later. A fully transparent view also continues to take touches, which matches the present case where a tap during the delay works. The fade runs from 0 to 1 over the rise, so an option is opaque at its peak.

The start moves into an override of show(). After super.show() I check isShowing(), in case the base class declines to display the dialog for some reason, which I would still want to check. If it does decline, the options simply remain visible and untouched. I also remember whether the dialog was showing beforehand, so that a redundant show() does not replay the entrance. Offsets and alpha are set in the same call, ahead of the next frame.

The stagger today is tied to fixed durations per option: 300 for the picture, 400 for capture, 500 for video. With all three enabled that is even. With capture disabled the remaining two take 300 and 500, leaving a hole where the missing option would have been. I let the position among the enabled options decide instead: the first takes 300 and each later one 100 more. Picture and video alone then take 300 and 400, while the full set keeps 300, 400 and 500.

That means the view-building code only has to record which options take part, in order, and show() does the rest. A plain list of views is enough; I see no need for a type that pairs a view with its duration, since the duration follows from the index. The list is initialised with the field, so it exists before any statement in the constructor body runs, wherever the content view gets built.

Closing needs attention too. onDismiss currently only cleans the skin attributes, and no reference to the running set is kept, so a dialog closed quickly leaves its animators working on views that have left the screen. I keep the set in a field and cancel it at the top of onDismiss, before the skin cleanup. Cancelling may leave an option halfway, but if the same instance is shown again the entrance first puts every option back to its starting state.

Callers should notice nothing but the motion. UserChannelHomePresenter passes an activity and a media id to the static showWithTopic, whose signature I leave alone, and the instance show() takes no argument, so it does not collide with a static method that takes an activity. The return value of animateEntrance is always null and the calls ignore it, so the method can give way to ones with honest signatures, and its AnimationSet import goes with it.

A test should pin down the sequence rather than the easing. After showing, each enabled option should be at alpha 0 and offset 100; once its duration has passed after the delay, it should be at alpha 1 and offset 0. With capture disabled, the video option should be settled 400 ms after the delay, not 500. A dismissal during the delay should leave no animator running. With system animations turned off, the options should land directly in their final state, which deserves a manual look.

@@ -9,8 +9,11 @@
  */
 package app.friends2;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,7 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.AnimationSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -33,7 +37,9 @@
 
 import device.DeviceCapabilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.solvetra.qskinloader.SkinManager;
@@ -48,6 +54,32 @@
 import video.yixia.tv.lab.utils.IntentUtils;
 
 public class FriendPublishDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Entrance timing in ms: the wait after the dialog is shown, the duration for the first enabled
+     * option, and what each further option takes on top of the one before it.
+     */
+    private static final long ENTRANCE_START_DELAY = 300;
+    private static final long ENTRANCE_FIRST_DURATION = 300;
+    private static final long ENTRANCE_DURATION_STEP = 100;
+    /**
+     * translationY of an option before it rises and at the top of its bounce; it rests at 0.
+     */
+    private static final float ENTRANCE_START_OFFSET = 100f;
+    private static final float ENTRANCE_PEAK_OFFSET = -50f;
+    /**
+     * Share of the duration spent rising to the peak; the remainder is spent settling.
+     */
+    private static final float ENTRANCE_PEAK_FRACTION = 0.6f;
+
+    /**
+     * The enabled options, in the order in which they settle.
+     */
+    private final List<View> entranceOptions = new ArrayList<>();
+    /**
+     * Null when no entrance has been started since the last dismissal.
+     */
+    private AnimatorSet entranceAnimator;
 
     /**
      * Kept so that onDismiss can undo the skinning on the same view tree that initView skinned.
@@ -102,15 +134,15 @@
         tvCaptureVideo.setOnClickListener(this);
 
         if (MenuParser.getInstance().hasArticle()) {
-            // Durations of 300, 400 and 500 ms make the picture, capture and video options settle
-            // one after another.
-            animateEntrance(tvFriendUploadImage, 300);
+            // The order of these calls is the order in which the options settle; the movement
+            // itself starts in show().
+            addEntranceOption(tvFriendUploadImage);
         }
         if (MenuParser.getInstance().hasCapture()) {
-            animateEntrance(tvCaptureVideo, 400);
+            addEntranceOption(tvCaptureVideo);
         }
         if (MenuParser.getInstance().hasPhoto()) {
-            animateEntrance(tvUploadVideo, 500);
+            addEntranceOption(tvUploadVideo);
         }
         return contentView;
     }
@@ -157,26 +189,78 @@
     }
 
     @Override
+    public void show() {
+        boolean alreadyShowing = isShowing();
+        super.show();
+        // The entrance belongs to the dialog appearing, so a repeated show() does not replay it.
+        if (!alreadyShowing && isShowing()) {
+            startEntrance();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal and strips the skin attributes applied in initView.
+        // Runs on every dismissal: stops an entrance that is still waiting or running, then strips
+        // the skin attributes applied in initView.
+        cancelEntrance();
         SkinManager.with(contentView).cleanAttrs(true);
     }
 
+    private void addEntranceOption(View option) {
+        // Visible from the start so that the sheet is measured with the option in place.
+        option.setVisibility(View.VISIBLE);
+        entranceOptions.add(option);
+    }
+
     //发送动态动画
-    private AnimationSet animateEntrance(TextView textView, long duration) {
-        // Makes the option visible, then after a 300 ms delay runs two translationY animators
-        // together with a linear interpolator: one from 100 to -50 and one from -50 to 0, each
-        // lasting the given duration.
-        textView.setVisibility(View.VISIBLE);
-        ObjectAnimator upAnim = ObjectAnimator.ofFloat(textView, "translationY", 100, -50).setDuration(duration);
-        ObjectAnimator downAnim = ObjectAnimator.ofFloat(textView, "translationY", -50, 0).setDuration(duration);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.play(upAnim).with(downAnim);
-        animatorSet.setStartDelay(300);
-        animatorSet.start();
-        return null;
+    private void startEntrance() {
+        cancelEntrance();
+        if (entranceOptions.isEmpty()) {
+            return;
+        }
+        List<Animator> animators = new ArrayList<>();
+        long duration = ENTRANCE_FIRST_DURATION;
+        for (View option : entranceOptions) {
+            // Holds the option, unseen, at its starting point until the delay is over.
+            option.setTranslationY(ENTRANCE_START_OFFSET);
+            option.setAlpha(0f);
+            animators.add(createEntranceAnimator(option, duration));
+            duration += ENTRANCE_DURATION_STEP;
+        }
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.playTogether(animators);
+        entranceAnimator.setStartDelay(ENTRANCE_START_DELAY);
+        entranceAnimator.start();
+    }
+
+    private void cancelEntrance() {
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+    }
+
+    /**
+     * One animator drives the whole bounce: up past the resting place while fading in, then back
+     * down to it.
+     */
+    private Animator createEntranceAnimator(View option, long duration) {
+        Keyframe start = Keyframe.ofFloat(0f, ENTRANCE_START_OFFSET);
+        Keyframe peak = Keyframe.ofFloat(ENTRANCE_PEAK_FRACTION, ENTRANCE_PEAK_OFFSET);
+        peak.setInterpolator(new DecelerateInterpolator());
+        Keyframe rest = Keyframe.ofFloat(1f, 0f);
+        rest.setInterpolator(new AccelerateDecelerateInterpolator());
+        PropertyValuesHolder bounce = PropertyValuesHolder.ofKeyframe("translationY", start, peak, rest);
+        PropertyValuesHolder fade = PropertyValuesHolder.ofKeyframe("alpha",
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(ENTRANCE_PEAK_FRACTION, 1f),
+                Keyframe.ofFloat(1f, 1f));
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(option, bounce, fade);
+        // Linear overall, so that the keyframes keep their places; each leg has its own easing.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        return animator;
     }
 
     /**
